The share button only works when the regular WhatsApp app is installed. People who have only the business variant of WhatsApp get a "WhatsApp not Installed" toast even though their app can take the message. The screen should send the text to whichever of the two is present, still prefer the regular app when both exist, and keep the current toast when neither is installed.

Today `shareToWhatsApp` builds an ACTION_SEND intent of type text/plain. Before it sets the package it calls `getPackageInfo("com.whatsapp", 0)`. If that lookup throws NameNotFoundException, the catch shows the long "WhatsApp not Installed" toast. The only package the screen ever checks or targets is "com.whatsapp". The business edition installs under its own package, "com.whatsapp.w4b", and accepts the same plain-text share. Because that package is never checked, a device with only the business app is told nothing is installed.

I want a short ordered list of candidate packages, with the regular app first, and a small helper that returns the first one installed or null when none is. `shareToWhatsApp` then shows the existing toast when the helper returns null. Otherwise it sets that package on the intent and starts the same chooser with the same "Share with" title. I am moving the try/catch into the helper, inside the loop, because a missing first package is no longer a failure. It only means the next candidate gets tried. I could instead nest a second try/catch in the existing catch block. That would duplicate the lookup and intent setup and becomes awkward if another variant is ever added. A list keeps the preference order in one visible place. The helper is package-private rather than private, so the subclass that extends this activity can reuse it later without changing anything. `shareToWhatsApp` keeps its public signature and its behaviour for every device that has the regular app, so existing calls through the subclass stay the same.

Examples. On a device with only "com.whatsapp", both the present and the new code target "com.whatsapp", so nothing changes. On a device with only "com.whatsapp.w4b", the present code throws on the first lookup and shows "WhatsApp not Installed". The new code skips the first candidate, matches the second, and launches the chooser with the intent pinned to "com.whatsapp.w4b". With both installed, the regular app wins because it comes first in the list. With neither installed, the helper returns null and the same toast text and LENGTH_LONG duration appear as before.

On newer Android versions, `getPackageInfo` only sees other apps that the manifest declares in a queries block. The manifest probably already lists "com.whatsapp" for the current lookup, but that still has to be checked, and "com.whatsapp.w4b" will need adding there too. Without that entry the business app would stay invisible and the toast would still appear. The comment above the old lookup describes ordering that no longer exists in this form, so I am dropping it and putting the explanation in the helper's Javadoc and the method's Javadoc instead.

A test should mock the PackageManager for the four install combinations. It should assert the package set on the sent intent: "com.whatsapp" when only the regular app or both apps are present, "com.whatsapp.w4b" when only the business app is present. When neither is present, it should assert that no activity is started and the toast is shown.

@@ -25,27 +25,43 @@
 import com.meldavia.gbapk.latestversion.gbdownload.R;
 
 public class GBV_MessActivity extends AppCompatActivity {
+    // Packages that can receive the share, most preferred first.
+    static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     EditText messageInput;
     String message;
 
     /**
-     * Sends str as EXTRA_TEXT in an ACTION_SEND intent pinned to the WhatsApp package and wrapped
-     * in a chooser. If the package is not installed, a long toast is shown instead.
+     * Returns the first entry of WHATSAPP_PACKAGES that is installed, or null if none of them is.
+     */
+    String findWhatsAppPackage() {
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends str as EXTRA_TEXT in an ACTION_SEND intent pinned to the first installed WhatsApp
+     * package and wrapped in a chooser. If none is installed, a long toast is shown instead and
+     * nothing is launched.
      */
     public void shareToWhatsApp(String str) {
-        PackageManager packageManager = getPackageManager();
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The package lookup runs before setPackage and startActivity, so a missing app throws
-            // NameNotFoundException and reaches the catch before anything is launched.
-            packageManager.getPackageInfo("com.whatsapp", 0);
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, str);
-            startActivity(Intent.createChooser(intent, "Share with"));
-        } catch (PackageManager.NameNotFoundException e) {
+        String packageName = findWhatsAppPackage();
+        if (packageName == null) {
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_LONG).show();
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        startActivity(Intent.createChooser(intent, "Share with"));
     }
 
     @Override
